Captions drawn on a QR code can only be centred. Whatever band the caller gives, the text is always placed in the middle of it. Poster-style layouts often need a caption that starts at the left edge of a band, such as a label beside the code, or that ends at its right edge. Today callers have to measure the text themselves and fake a band to get that.

Allow buildText to align the line left, centred or right within the band. The existing calls must keep centring exactly as they do now, including the shortening with "..." when the text is too wide.

Today buildText takes a band from minX to maxX and a baseline y. It measures the text with FontDesignMetrics and, when the text is wider than maxWidth, shortens it with "...". It then always computes x as minX + (maxWidth - width) / 2. The only choice a caller has is the band itself. A left-aligned caption can be faked by making the band exactly as wide as the text, but that needs the caller's own measurement and defeats the shortening, which works against maxWidth. A right-aligned caption can be faked the same way, with the same drawbacks. So placement is the gap, not measuring or truncating.

I want the alignment to be an explicit choice with three values: left, centre and right. A small public enum nested in the class, TextAlign with LEFT, CENTER and RIGHT, suits this better than a bare int constant. It makes the call site readable, and callers must refer to it by name. A boolean for "right instead of centre" would leave no room for left and reads badly at the call site. I considered borrowing SwingConstants, but that drags a UI toolkit into an image helper for three values.

The six-argument buildText becomes a thin call into a new seven-argument form that passes TextAlign.CENTER. The body moves to the new form unchanged except for the placement. Next to the four-argument form, which uses the class's FONT and COLOR, I add a five-argument form that takes only the alignment. A caller who is happy with the default font can then left-align without spelling out the font and colour. The four-argument form keeps delegating to the six-argument one, so its path stays centred.

The placement becomes a switch on align. LEFT gives x = minX. RIGHT gives x = maxX - width. The default branch keeps the present formula for CENTER. Take minX 100, maxX 400 and a caption measuring 200 pixels. Today x is 100 + (300 - 200) / 2 = 150. With CENTER it is still 150, with LEFT it is 100, and with RIGHT it is 200, so the text ends at 400. The shortening runs before the placement and is the same for every alignment. A caption that is cut down to fit is therefore flush with the chosen edge at its shortened width.

The edge case is text that cannot be made to fit. The loop then finds no prefix and the text is drawn as it came. LEFT starts at minX and runs past maxX, RIGHT works back from maxX and runs past minX, and CENTER spills over both sides as it does now. In that case width holds the last width the loop measured rather than that of the drawn text. That quirk already affects centring, and I leave it alone, because changing it would move existing centred output. A null align fails in the switch with a NullPointerException. I do not add a guard for it, since the enum has no "no alignment" meaning and the existing overloads never pass null.

Some comments have to follow. The class header describes "a line of centred text", which becomes text aligned within a band. The note on FONT and COLOR says they serve only the four-argument buildText, but they now also serve the new five-argument one. The comment on maxWidth says the text is "centred in" the band. The worked example above the x computation gets the three aligned results in place of the single centred one.

Existing callers are unaffected. The test that draws "Hi there" in the 100 to 400 band with a 30-point sans-serif font goes through the six-argument form, which still centres. The four-argument call with the long caption also still shortens and centres. A new test should draw one caption into the same band on a blank background three times, once for each alignment. With LEFT, the leftmost ink column should sit near minX. With RIGHT, the rightmost should sit near maxX. With CENTER, the ink range should match what the six-argument form produces today. A second case should use a caption too wide for its band and check that both LEFT and RIGHT still end in "..." within the band.

@@ -1,7 +1,8 @@
 /*
  * Renders a QR code into an RGB image with ZXing, then lets callers decorate it through chained
  * calls that all return this: a centred icon, a background it is pasted onto, and a line of
- * centred text, before writing it to a stream. The image field is the shared state, so
+ * text aligned left, centred or right within a band, before writing it to a stream. The image
+ * field is the shared state, so
  * buildContent must run first, because every other method reads it or draws on it. buildBackground
  * swaps in the background as the image, so calls made after it work in the background's
  * coordinates.
@@ -45,11 +46,23 @@
 public class QRCode {
 
     /**
-     * Default font and colour used by the four-argument buildText.
+     * Default font and colour used by the buildText overloads that take no font.
      */
     private static final Font FONT = new Font("Microsoft YaHei", Font.PLAIN, 42);
 
     private static final Color COLOR = new Color(25, 40, 114);
+
+    /**
+     * Horizontal placement of the text drawn by buildText within its minX to maxX band.
+     */
+    public enum TextAlign {
+        /** Starts the text at minX. */
+        LEFT,
+        /** Centres the text between minX and maxX. */
+        CENTER,
+        /** Ends the text at maxX. */
+        RIGHT
+    }
 
     /**
      * Requested width and height, in pixels, for the encoded matrix.
@@ -224,9 +237,17 @@
         return buildText(text, minX, maxX, y, FONT, COLOR);
     }
 
+    public QRCode buildText(String text, int minX, int maxX, int y, TextAlign align) {
+        return buildText(text, minX, maxX, y, FONT, COLOR, align);
+    }
+
     public QRCode buildText(String text, int minX, int maxX, int y, Font font, Color color) {
-        // maxWidth is the horizontal band the text is centred in, and y is the text baseline as
-        // drawString uses it.
+        return buildText(text, minX, maxX, y, font, color, TextAlign.CENTER);
+    }
+
+    public QRCode buildText(String text, int minX, int maxX, int y, Font font, Color color, TextAlign align) {
+        // maxWidth is the horizontal band the text is placed in according to align, and y is the
+        // text baseline as drawString uses it.
         int maxWidth = maxX - minX;
         FontMetrics fm = FontDesignMetrics.getMetrics(font);
         int width = fm.stringWidth(text);
@@ -242,8 +263,20 @@
                 }
             }
         }
-        // Centres within the band, e.g. minX 100, maxX 500 and a 200-pixel text give x = 200.
-        int x = minX + (maxWidth - width) / 2;
+        // Places the text within the band, e.g. minX 100, maxX 500 and a 200-pixel text give
+        // x = 100 for LEFT, x = 200 for CENTER and x = 300 for RIGHT.
+        int x;
+        switch (align) {
+        case LEFT:
+            x = minX;
+            break;
+        case RIGHT:
+            x = maxX - width;
+            break;
+        default:
+            x = minX + (maxWidth - width) / 2;
+            break;
+        }
         Graphics2D graph = image.createGraphics();
         graph.setFont(font);
         graph.setColor(color);
